The test suite checks that the manager holds back new requests until the current callback finishes, but only from inside a read callback. Only a read can trigger the test's hook, so nothing shows that a write callback holds back a request issued during it. Nothing shows that a descriptor write waits its turn, that mixed request kinds keep their order, or that a disconnect asked for mid-write waits. Write completions are the most common point where real code chains the next request. The suite should cover queuing and ordering from write callbacks too.

The test class drives the singleton manager against a simulated device and records every event posted on the default EventBus. It records them through a single subscriber that takes Object. Queuing is tested through a one-shot Runnable, onRead, which runs inside delivery of the next CharacteristicReadEvent. That is while the manager is still handling the read's callback. The subscriber clears the hook before running it, so a read posted by the hook's own requests cannot fire it again. The written list collects the value from every CharacteristicWriteEvent, plus whatever the hook adds as a snapshot.

The gap is that the hook is tied to read events alone. aRequestWaitsForThePreviousCallback and the second half of disconnectClosesAndForgetsTheMac both issue their follow-up requests from inside a read callback. No test covers a write callback. In real use, a write completion is probably the most common place to chain the next request, for example writing the next chunk of a payload. The header comment also describes queuing solely in terms of the onRead hook, so the intended coverage itself is read-only.

I want a second one-shot hook, onWrite, that fires inside delivery of the next CharacteristicWriteEvent. It gets the same clear-before-run treatment, so a write issued by the hook cannot re-enter it. I considered generalising the single hook to fire on any event. But setUp posts the connection and discovery events before any test body runs, and a catch-all hook would need per-test filtering. Two explicitly typed hooks keep each test's intent plain and leave onRead's behaviour exactly as it is. I also considered taking a hook parameterised by event class. But every test here needs only read or write, and the file's style favours plain fields.

Ordering matters inside onEvent. The event is first appended to events. For a write event its value is then appended to written. Only then does a hook run. I keep the onWrite block after the line that appends to written, so a write event's value lands in written before anything the hook snapshots. The new tests depend on that ordering.

The first new test issues a write of 9. Its onWrite hook writes 8 and then snapshots shadowOf(gatt).getLatestWrittenBytes() into written. Today there is no way to run code in the write callback at all, so the property simply goes unchecked. With the hook, the expected trace is 9 from the first write event, then 9 again from the snapshot, then 8 from the second write event. The middle entry proves that the write of 8 had not reached the device while the write callback was running. A final check shows that 8 is the latest written bytes after the call returns.

That comparison leans on the same behaviour as the existing read test. The value in written is the reference that getValue returned at event time. A later write installs a new array rather than mutating the old one, so earlier entries keep their contents. assertArrayEquals on Object arrays compares nested byte arrays element by element, which the existing test already relies on.

The second test checks order across request kinds. Inside the write callback for 9, the hook issues a read and then a write of 8. I want the events posted after setUp to be exactly a write event, a read event and then a write event. I also want written to be just 9 then 8. Checking only the last event would not catch a manager that reorders queued requests by kind. I deliberately do not check the read's value, because nothing here says what the simulated device returns after a write.

To compare event kinds I add a small private helper beside last(), typesAfterSetUp. It returns the classes of the events from index 2 onward. The header comment already promises that indexes 0 and 1 are always the connection and discovery events, so skipping two is grounded in setUp. Comparing via toArray with assertArrayEquals matches how the file already compares written, and it avoids a new import.

The third test covers descriptors, which today are only exercised with nothing outstanding in descriptorWriteAndRead. It uses the existing onRead hook. Inside the read callback it asks for a descriptor write of ENABLE_NOTIFICATION_VALUE to CCCD and snapshots the latest written bytes. Nothing had been written since setUp, so that snapshot should be null, just as the existing test finds. After the read returns, the latest written bytes should be the enable value, and the events after setUp should be a read event then a descriptor write event. This shows descriptor writes share the queue instead of bypassing it.

The fourth test places a disconnect in a write callback. disconnectClosesAndForgetsTheMac covers the case where a disconnect waits behind a write queued from a read callback. It does not cover a disconnect requested while a write callback is still running. The hook calls disconnectDevice(MAC) and records whether the gatt is closed at that moment. Afterwards the gatt must be closed, MAC must be gone from bluetoothGatts, and the last event must report STATE_DISCONNECTED.

I record the mid-callback state in a local list rather than asserting inside the hook. The hook runs inside an EventBus subscriber. The default bus catches subscriber exceptions and posts its own exception event instead of rethrowing. A failed assert there would probably not fail the test; it would only add a stray entry to events. The same reasoning is why the first and third tests snapshot into written instead of asserting in place. The expected recorded value is a single false. That matches the queuing the existing disconnect test already implies: the disconnect is carried out only once the callback it was issued from has returned.

Edge cases for the hook itself are few. Because onWrite is cleared before it runs, the write it issues, and any further write events, leave it alone. Tests that set only onRead are untouched, since onWrite stays null and its block is skipped. Leaking between tests is not a concern, because JUnit builds a fresh instance for every test and both hooks start null. refusedRequestsAndStrayCallbackThrow calls onCharacteristicWrite directly and expects an exception. It never sets onWrite, so it behaves exactly as before.

Beyond the hook field, the onEvent block, the helper and the four tests, two comments have to change. The header comment says queuing is checked via the onRead hook and a read callback. It needs to name both hooks and both callback kinds. The comment on written says it holds write-event values plus what onRead adds, and now either hook may add to it. No existing assertion is dropped or loosened, and setUp and tearDown stay as they are.

What the new tests pin down together is this: the one-at-a-time rule the manager enforces holds when the outstanding callback is a write, not just a read. Requests queued mid-callback keep their issue order across characteristic reads, characteristic writes and descriptor writes. Disconnect takes its place in that queue rather than cutting in.

@@ -2,8 +2,9 @@
  * Drives BaseBleManager against a simulated device and checks what it posts on the default
  * EventBus. setUp connects and discovers services every time, so in every test events 0 and 1 are
  * the connection and discovery events. The manager and its bluetoothGatts map outlive a single
- * test, so setUp clears the map first. The onRead hook lets a test issue requests while a read
- * callback is still being delivered, which is how queuing and ordering are checked.
+ * test, so setUp clears the map first. The onRead and onWrite hooks let a test issue requests
+ * while a read or write callback is still being delivered, which is how queuing and ordering are
+ * checked.
  */
 package com.melrelix.device.baseblelibaray;
 
@@ -64,8 +65,8 @@
      */
     final List<Object> events = new ArrayList<>();
     /**
-     * Characteristic values taken from write events, plus whatever the onRead hook adds, so a test
-     * can compare what the device received and in which order.
+     * Characteristic values taken from write events, plus whatever the onRead or onWrite hook
+     * adds, so a test can compare what the device received and in which order.
      */
     final List<byte[]> written = new ArrayList<>();
     BluetoothGattCharacteristic characteristic;
@@ -75,6 +76,11 @@
      * handling that read's callback.
      */
     Runnable onRead;
+    /**
+     * One-shot hook that runs inside delivery of the next characteristic write event, after its
+     * value has been added to written, while the manager is still handling that write's callback.
+     */
+    Runnable onWrite;
 
     /**
      * An Object parameter receives every event type, because EventBus delivers an event to
@@ -93,6 +99,13 @@
             onRead = null;
             run.run();
         }
+        if (event instanceof CharacteristicWriteEvent && onWrite != null) {
+            // Cleared before it runs for the same reason as onRead: a write issued by the hook
+            // must not run it again.
+            Runnable run = onWrite;
+            onWrite = null;
+            run.run();
+        }
     }
 
     @Before
@@ -170,6 +183,25 @@
     }
 
     @Test
+    public void disconnectIssuedInAWriteCallbackRunsAfterIt() {
+        // The state is recorded rather than asserted inside the hook, because the hook runs in an
+        // EventBus subscriber and a failed assert there would not fail the test.
+        final List<Boolean> closedInCallback = new ArrayList<>();
+        onWrite = () -> {
+            manager.disconnectDevice(MAC);
+            closedInCallback.add(shadowOf(gatt).isClosed());
+        };
+        manager.writeCharacteristic(MAC, SERVICE, CHAR, new byte[] {9});
+        // The gatt was still open while the write callback ran.
+        assertEquals(1, closedInCallback.size());
+        assertFalse(closedInCallback.get(0));
+        // Once the callback returned, the disconnect was carried out.
+        assertTrue(shadowOf(gatt).isClosed());
+        assertFalse(BaseBleManager.bluetoothGatts.containsKey(MAC));
+        assertEquals(BluetoothProfile.STATE_DISCONNECTED, ((GattConnectionStateChangedEvent) last()).newState);
+    }
+
+    @Test
     public void writeCharacteristicReachesTheDevice() {
         // With nothing outstanding, the bytes reach the device before the call returns.
         manager.writeCharacteristic(MAC, SERVICE, CHAR, new byte[] {1, 2, 3});
@@ -218,6 +250,52 @@
         // then 9 and then 8 from the write events, so the requests ran one after another and only
         // after the read callback finished.
         assertArrayEquals(new Object[] {null, new byte[] {9}, new byte[] {8}}, written.toArray());
+    }
+
+    @Test
+    public void aWriteWaitsForThePreviousWriteCallback() {
+        // The second write is issued while the first one's callback is still running, so the
+        // snapshot taken there must still show the first write's bytes.
+        onWrite = () -> {
+            manager.writeCharacteristic(MAC, SERVICE, CHAR, new byte[] {8});
+            written.add(shadowOf(gatt).getLatestWrittenBytes());
+        };
+        manager.writeCharacteristic(MAC, SERVICE, CHAR, new byte[] {9});
+        // 9 from the first write event, 9 again from the snapshot, then 8 from the second write
+        // event once the callback had returned.
+        assertArrayEquals(new Object[] {new byte[] {9}, new byte[] {9}, new byte[] {8}}, written.toArray());
+        assertArrayEquals(new byte[] {8}, shadowOf(gatt).getLatestWrittenBytes());
+    }
+
+    @Test
+    public void requestsFromAWriteCallbackRunInTheOrderIssued() {
+        // A read and then a write are issued during the write callback; they must run after it
+        // and in the order they were asked for, whatever their kind.
+        onWrite = () -> {
+            manager.readCharacteristic(MAC, SERVICE, CHAR);
+            manager.writeCharacteristic(MAC, SERVICE, CHAR, new byte[] {8});
+        };
+        manager.writeCharacteristic(MAC, SERVICE, CHAR, new byte[] {9});
+        assertArrayEquals(new Object[] {CharacteristicWriteEvent.class, CharacteristicReadEvent.class,
+                CharacteristicWriteEvent.class}, typesAfterSetUp().toArray());
+        assertArrayEquals(new Object[] {new byte[] {9}, new byte[] {8}}, written.toArray());
+    }
+
+    @Test
+    public void aDescriptorWriteWaitsForTheReadCallback() {
+        byte[] enable = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+        onRead = () -> {
+            manager.writeDescripter(MAC, SERVICE, CHAR, CCCD, enable);
+            written.add(shadowOf(gatt).getLatestWrittenBytes());
+        };
+        manager.readCharacteristic(MAC, SERVICE, CHAR);
+        // Null from the snapshot: the descriptor write had not reached the device while the read
+        // callback ran.
+        assertArrayEquals(new Object[] {null}, written.toArray());
+        // It did once the callback returned, and its event followed the read event.
+        assertArrayEquals(enable, shadowOf(gatt).getLatestWrittenBytes());
+        assertArrayEquals(new Object[] {CharacteristicReadEvent.class, DescriptorWriteEvent.class},
+                typesAfterSetUp().toArray());
     }
 
     @Test
@@ -286,4 +364,16 @@
         // Throws IndexOutOfBoundsException if nothing has been posted.
         return events.get(events.size() - 1);
     }
+
+    /**
+     * Classes of the events posted after setUp, in order; indexes 0 and 1 are always the
+     * connection and discovery events, so they are skipped.
+     */
+    private List<Class<?>> typesAfterSetUp() {
+        List<Class<?>> types = new ArrayList<>();
+        for (Object event : events.subList(2, events.size())) {
+            types.add(event.getClass());
+        }
+        return types;
+    }
 }
